ShoppingCartPresenter decides what the cart screen shows in three different methods, and each of them calls the view directly. The empty cart is shown from two of them and the server error layout from two, and the handling of a successful answer unwraps the same data twice. Anyone who changes one outcome has to find every copy of it. Please tidy this up so that each outcome reaches the view from one place and the choice of outcome is easy to read. Nothing may change for the screen or the stored cart: same outcomes, same order, same public methods.

The presenter has four possible outcomes: an empty cart, a priced list, a server error and a network error. Today the choice of outcome and the view call that shows it are mixed together in getShoppingList, response and error. As a result, noShopping is called once for an empty stored cart and once for an empty answer, while showServerErrorLayout is called once when success is false and once when a throwable is not a network error. There are six view calls for four outcomes, so a change to how one outcome is shown can easily miss a copy.

The success branch of response has a smaller problem of its own. It reads responseModel.data three times: once for addNewItems, once with a non-null assertion for the empty check, and once more with the same assertion for showShoppingList. The two assertions say the same thing, and a reader has to check that they really refer to the same list. A single local value, read after the cart has been stored, makes that obvious.

I want to give the four outcomes a type and leave one function to translate it into view calls. A private sealed class CartState suits this, because only the priced outcome carries data and the other three can be plain objects. The three methods then only choose a state and pass it to show. Writing show as a when expression without an else branch also means that a fifth state would not compile until someone decides how to display it.

I considered small wrapper functions instead, for example one that takes a list and picks between noShopping and showShoppingList. That works for the answer, but getShoppingList has only a size at hand, so it would have to invent an empty list just to reach the wrapper. The two error layouts would still need their own treatment. Moving the states into the view interface would spread the change to the fragment for no gain, so CartState stays private to the presenter.

The order inside response matters and has to survive. addNewItems must run before the empty check, because an empty answer is also supposed to empty the saved cart. It must also still receive responseModel.data as it is, before the non-null assertion. If success is true and data is null, the present code passes null to addNewItems and then fails on the assertion; with the local value declared after the addNewItems call, exactly the same happens. I do not want to slip in a new rule for null data here, since that would be a change of behaviour and not a cleanup.

Take an answer with success true and two items. Under the present lines addNewItems receives the list, isEmpty is false, and showShoppingList gets that list. Under the new lines addNewItems receives the same list, the state is CartState.Priced holding it, and show passes it to showShoppingList. With success true and no items, both versions store the empty list first and then call noShopping. With success false, both call only showServerErrorLayout and leave the stored cart alone; the early return is what keeps addNewItems from running in the new version.

The size check in getShoppingList stays as it is, so a size of null or 0 still makes no request, and a size of 3 still sends the stored ids. Only the comment above it needs mending, because that branch no longer calls noShopping itself. In error, the NetworkError check keeps its arguments and its meaning, and its result selects between CartState.NetworkDown and CartState.ServerError. ShoppingCartFragment calls onViewCreated, getShoppingList and stopSubscriptions, and none of those signatures change.

Tests should pin down the outcomes through the view, not through CartState, which is private. The useful cases are an empty stored cart, a failed answer, an empty answer, a filled answer, and a throwable of each kind, each expecting exactly one view call. The empty answer should also check that addNewItems runs before noShopping, as that order is the easiest thing to break in a later cleanup. The helper is probably awkward to replace in a plain unit test, so that case may need a real Context.

@@ -29,6 +29,16 @@
 class ShoppingCartPresenter @Inject constructor(private val mContext: Context,
                                                 private val mPharmacyService: PharmacyService) {
 
+    /**
+     * What the cart screen can show; show() turns it into the matching view call.
+     */
+    private sealed class CartState {
+        object Empty : CartState()
+        class Priced(val items: ArrayList<ShoppingListModel>) : CartState()
+        object ServerError : CartState()
+        object NetworkDown : CartState()
+    }
+
     private lateinit var mShoppingCartFragmentView: ShoppingCartFragmentView
     private var mDisposable = CompositeDisposable()
     /**
@@ -51,10 +61,10 @@
      * An empty or never saved cart makes no request.
      */
     fun getShoppingList() {
-        // For example, a size of null or 0 calls noShopping, while a size of 3 sends the stored id
-        // list.
+        // For example, a size of null or 0 shows the empty cart, while a size of 3 sends the stored
+        // id list.
         if ((mShoppingCartHelper.getShoppingListSize() ?: 0) == 0) {
-            mShoppingCartFragmentView.noShopping()
+            show(CartState.Empty)
         } else {
             mDisposable.add(mPharmacyService.getShoppingList(mShoppingCartHelper.getShoppingListId())
                 .subscribe(this::response, this::error))
@@ -66,20 +76,27 @@
      */
     private fun response(responseModel: ResponseModel<ArrayList<ShoppingListModel>>) {
         if (!responseModel.success!!) {
-            mShoppingCartFragmentView.showServerErrorLayout()
-        } else {
-            // Stored before the empty check, so an empty answer also empties the saved cart.
-            mShoppingCartHelper.addNewItems(responseModel.data)
-            if (responseModel.data!!.isEmpty()) mShoppingCartFragmentView.noShopping()
-            else mShoppingCartFragmentView.showShoppingList(responseModel.data!!)
+            show(CartState.ServerError)
+            return
         }
+        // Stored before the empty check, so an empty answer also empties the saved cart.
+        mShoppingCartHelper.addNewItems(responseModel.data)
+        val items = responseModel.data!!
+        show(if (items.isEmpty()) CartState.Empty else CartState.Priced(items))
     }
 
     private fun error(throwable: Throwable) {
-        if (NetworkError(mContext, throwable).isNetworkError()) {
-            mShoppingCartFragmentView.showNetworkErrorLayout()
-        } else {
-            mShoppingCartFragmentView.showServerErrorLayout()
-        }
+        val networkDown = NetworkError(mContext, throwable).isNetworkError()
+        show(if (networkDown) CartState.NetworkDown else CartState.ServerError)
+    }
+
+    /**
+     * The only place that tells the view what to display.
+     */
+    private fun show(state: CartState) = when (state) {
+        CartState.Empty -> mShoppingCartFragmentView.noShopping()
+        is CartState.Priced -> mShoppingCartFragmentView.showShoppingList(state.items)
+        CartState.ServerError -> mShoppingCartFragmentView.showServerErrorLayout()
+        CartState.NetworkDown -> mShoppingCartFragmentView.showNetworkErrorLayout()
     }
 }
